The printed receipt leaves out figures that the screen already receives. A recharge arrives with a total amount, a credit/debit marker and the retailer's balance after the transaction. A payout arrives with the balance too. Bill payments carry the credit/debit marker. None of these reach the thermal printer, so the paper slip a retailer hands over or files is less complete than the screen. Each receipt should print these lines whenever the value was supplied. Every other line should stay as it is, and a receipt with nothing extra to show should look exactly as it does now.

This activity is opened from several flows. The bill payment fragment sends an intent tagged "from_billpay". Payouts send "from_". Plain recharges, such as the one Pan_card starts, send neither. In onCreate, each branch reads its own set of extras into fields. When the user taps print, sendPrintJob picks buildBillPayReceipt for the bill pay case. For everything else, including both the payout and the default recharge flow, it picks buildPayoutReceipt. Each builder returns a list of Printable items in a fixed order: header, status, account, amount and transaction number (bill pay puts the transaction number first), time, remark and helpline.

The gap is that some extras are read but never printed. In the default branch, totalAmount comes from "TotalAmount" and is never used again. currentBalance is read in both the payout and the default branches and is never shown or printed. extraValue, from "Crdr", goes to drCrText on screen for the recharge and bill pay flows, but neither receipt builder prints it. So the slip leaves out the balance after the transaction and whether the amount was a credit or a debit. Those are the details a retailer most often needs when reconciling later.

I want to add these as optional lines, so each one appears only when its value exists. The builders already do this for their optional fields. buildBillPayReceipt wraps the Operator Id pair in a null check, and buildPayoutReceipt does the same for Ref Number. I'll copy that shape: a bold left-aligned label item, then a value item with one new line after it, both using the PC1252 character code. The new lines will look like the old ones on paper and in the source.

For the condition, a bare null check is weaker than I want. An intent extra can be present but empty, or just whitespace. A label with nothing after it would be a worse receipt than leaving the line out. I'll add a small private helper, hasValue, that returns true only when the string is non-null and non-blank after trimming, and use it for the new lines only. I won't switch the existing Operator Id and Ref Number checks to it. That would change what prints today when those extras are empty strings, and this task doesn't ask for that.

Where each line goes matters for readability. On the payout/default receipt, the total amount belongs right after "Txn Amount", so the two amounts sit together. I'll insert it before the "7) Txn Number" block. The credit/debit marker and the balance describe the outcome, so they go after the optional Ref Number and before "9) Time". On the bill pay receipt I'll put Cr/Dr and Balance after "8) Txn Amount" and before "9) Operator ID (optional)". The existing sections are numbered in comments. Rather than renumber everything, I'll tag the new sections with letter suffixes like "6a)", "8a)" and "8b)", so the existing numbers stay true.

The bill pay branch of onCreate doesn't read "currentBalance" at all. To print a balance there, it has to be read in that branch the same way the other two branches do. I don't know yet whether the bill payment fragment puts that extra on its intent. I still need to check that. If it doesn't, getStringExtra returns null and hasValue keeps the line off the slip, so reading it is harmless either way. Nothing else in that branch changes.

Labels follow the existing spacing, where the colon sits after the label padded with spaces, as in "Txn Amount  :  " and "Operator Id :  ". I'll use "Total Amt   :  ", "Cr/Dr       :  " and "Balance     :  ". They aren't perfectly aligned on a proportional font, but they match the fixed-width feel of the existing labels on a thermal printer.

Here is a recharge example. Suppose the intent carries RequestAmount "100", TotalAmount "101.50", Crdr "Debit" and currentBalance "2450.00", with no LiveId. Today buildPayoutReceipt prints the account, "Txn Amount" 100, "Txn Number", then Time, Remark and the helpline. The refNumber check is false, so no Ref Number appears, and none of the other three values appear at all. After the change, the slip prints "Total Amt" 101.50 directly after the amount. After the transaction number it prints "Cr/Dr" Debit and "Balance" 2450.00, then the unchanged Time, Remark and helpline.

Here is a payout example. With LiveId "REF1" and currentBalance "500", the payout branch never reads "Crdr" or "TotalAmount", so extraValue and totalAmount stay null. The new receipt adds only "Balance" 500, right after Ref Number REF1. No Total Amt or Cr/Dr lines appear. That matches the screen, where the payout branch hides debitLayout. A bill payment whose intent carries Crdr "Debit" gains a Cr/Dr line after the amount. Its Balance line appears only if that extra turns out to be sent.

Edge cases are mostly covered by hasValue. Null, an empty string and spaces all skip the line. Values print as they arrive, with no parsing or currency formatting, the same way requestAmount is printed today. So a value like "2,450.00" or one with a currency sign is printed unchanged and can't throw. The on-screen views are untouched. drCrText still shows extraValue the way it does now, and the share screenshot is unaffected because it captures the view hierarchy, not the printable list.

A test should build each receipt with the fields set and check the order of items. The new label and value pairs should appear exactly where described. They should be absent when the fields are null, empty or blank. A test for the no-extras case, like a payout with only Ref Number and no balance, should show the item count and order exactly as before. The bill pay case should also be checked with operatorId set and unset, to confirm that Operator Id still follows the new lines.

@@ -149,6 +149,7 @@
                 accNumber = getIntent().getStringExtra("AccNumber");
                 accountNumber = accNumber;
                 extraValue = getIntent().getStringExtra("Crdr");
+                currentBalance = getIntent().getStringExtra("currentBalance");
                 date = getIntent().getStringExtra("date");
                 message = getIntent().getStringExtra("Message");
             }
@@ -286,6 +287,36 @@
                 .setNewLinesAfter(1)
                 .build());
 
+        // 8a) Cr/Dr (optional)
+        if (hasValue(extraValue)) {
+            items.add(new TextPrintable.Builder()
+                    .setText("Cr/Dr       :  ")
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                    .build());
+            items.add(new TextPrintable.Builder()
+                    .setText(extraValue)
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setNewLinesAfter(1)
+                    .build());
+        }
+
+        // 8b) Balance (optional)
+        if (hasValue(currentBalance)) {
+            items.add(new TextPrintable.Builder()
+                    .setText("Balance     :  ")
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                    .build());
+            items.add(new TextPrintable.Builder()
+                    .setText(currentBalance)
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setNewLinesAfter(1)
+                    .build());
+        }
+
         // 9) Operator ID (optional)
         if (operatorId != null) {
             items.add(new TextPrintable.Builder()
@@ -423,6 +454,21 @@
                 .setNewLinesAfter(1)
                 .build());
 
+        // 6a) Total Amount (optional)
+        if (hasValue(totalAmount)) {
+            items.add(new TextPrintable.Builder()
+                    .setText("Total Amt   :  ")
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                    .build());
+            items.add(new TextPrintable.Builder()
+                    .setText(totalAmount)
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setNewLinesAfter(1)
+                    .build());
+        }
+
         // 7) Txn Number
         items.add(new TextPrintable.Builder()
                 .setText("Txn Number  :  ")
@@ -446,6 +492,36 @@
                     .build());
             items.add(new TextPrintable.Builder()
                     .setText(refNumber)
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setNewLinesAfter(1)
+                    .build());
+        }
+
+        // 8a) Cr/Dr (optional)
+        if (hasValue(extraValue)) {
+            items.add(new TextPrintable.Builder()
+                    .setText("Cr/Dr       :  ")
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                    .build());
+            items.add(new TextPrintable.Builder()
+                    .setText(extraValue)
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setNewLinesAfter(1)
+                    .build());
+        }
+
+        // 8b) Balance (optional)
+        if (hasValue(currentBalance)) {
+            items.add(new TextPrintable.Builder()
+                    .setText("Balance     :  ")
+                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT())
+                    .build());
+            items.add(new TextPrintable.Builder()
+                    .setText(currentBalance)
                     .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
                     .setNewLinesAfter(1)
                     .build());
@@ -604,6 +680,11 @@
         }
     }
 
+    /** True when an optional receipt value was supplied and is not blank. */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String formatTime(String date) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         try {
